Each time the delivery address page becomes visible it fetches the list again and builds a new adapter. The list then jumps back to the top, which loses the user's place after editing an address or rotating the screen. If two fetches overlap, the slower and older answer can overwrite the newer one. A success that carries no addresses shows a blank list instead of the empty-address layout. The empty state also leaves the previous adapter attached with its old data. Reloading should keep the user's scroll position, show only the latest answer, and show the empty-address layout whenever there is nothing to list.

The page calls getAddressList from onStart. It runs on first display and again whenever the user comes back, for example from AddressEditActivity, from another app, or after a rotation recreates the activity. Each call builds a new GetAddressListTask. When code 1000 comes back, the callback creates a new AddressAdapter and hands it to adress_listview.setAdapter. setAdapter on a ListView resets the scroll to the first row. So a user who scrolled down to the sixth address, opened something and came back finds the list at the top. Reloading on every onStart is the right call, because edits made elsewhere have to show up. What needs fixing is how the reload lands on screen.

The first part of the fix keeps the scroll position. Before a new request goes out, I record where the list currently is: adress_listview.getFirstVisiblePosition(), and the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the padded top edge, so the padding has to come off. After the new adapter is set, I call setSelectionFromTop with those values. The position is clamped to the new row count, because an address may have been deleted in the meantime. I only record when an adapter exists and the list is visible. Otherwise a reload that starts while the empty layout is showing, or before any data arrived, would overwrite a good position with a meaningless one.

Rotation is the other way the position is lost. The activity is rebuilt and the fields start fresh. So the same two values go into the Bundle in onSaveInstanceState, under two local keys, and onCreate reads them back when savedInstanceState is present. These keys live only in the instance state. No server or stored data depends on them. After a rotation the new instance's onStart fires the request. At that moment adapter is still null, so the record step does not overwrite the restored values, and they are applied when the answer arrives.

Here is an example. The user has ten addresses and scrolls until the row at position 6 is at the top, sitting 12 pixels above the padded edge. The user opens the edit screen for one address and comes back. Today onStart reloads, setAdapter runs, and the list shows position 0. With the change, savedFirstVisible is 6 and savedTop is -12 before the request. When code 1000 arrives with the same ten addresses, the list is placed back at position 6, offset -12. Suppose instead the user deleted four addresses and six come back. The clamp then makes the position min(6, 5) = 5, and the list shows the last row rather than jumping to the top.

The second part is about overlapping requests. Because onStart triggers a fetch every time, a quick out-and-back can start a second task while the first is still running. Both callbacks share nothing. Whichever answer finishes last wins, even if it was asked first and so reflects the older server state. I add an int field, requestSeq, that getAddressList increments. The new value is captured in a final local, seq, which the anonymous TaskCallback can read. onSucceed returns at once when seq no longer equals requestSeq. If the first request is number 1 and the second is number 2, and number 1 finishes after number 2, the first answer is now dropped and the list stays as number 2 left it.

I apply the same check in onFailed. A stale failure should not put up the network-error handling through UnNetWork while a newer request is still running or has already succeeded. When the failing request is the latest one, the call to setNetWorkParameter is unchanged: same view id, same list, same mode 1.

I considered cancelling the older task instead of ignoring it. The task is driven only through execute here, and I don't want to depend on a cancel path I am not sure GetAddressListTask supports properly. A sequence number needs nothing from the task and covers every ordering. I also considered stopping the reload on every onStart and reloading only after the edit screen returns a result. The adapter probably starts the edit screen itself for existing addresses, so a flag set only in this file's onClick would miss those edits. Reloading every time and keeping the position is the safer choice.

The third part is the empty case. Today code 1000 always builds an adapter from addressListTask.ADDRESS_LIST, even when that list is empty, and the user then sees an empty ListView with no hint and no add2 button. If the list were null, the adapter would probably fail on its first count. ADDRESS_LIST is probably a java.util list, since the code already calls removeAll on it. So under code 1000, a null or empty list now goes down the same path as code 1001 and shows the empty-address layout with the add2 button. A user would notice this change, and it is intended. Codes other than 1000 and 1001 still leave the views as they are, and the existing comment on that branch stays true.

The code 1001 branch also has a quieter flaw. It empties the new task's ADDRESS_LIST and then calls notifyDataSetChanged on the existing adapter. But that adapter was built from an earlier task's list, so nothing in it changes. The hidden ListView keeps stale rows, and the notify call does nothing useful. The empty state now drops the adapter for real: adapter becomes null and the ListView gets setAdapter(null). It also forgets the saved position, because no earlier place makes sense once the list was empty. I keep the removeAll on the task's own list so that list ends up in the same state as before.

To keep the callback readable and let both codes share the empty path, the two visual states move into private helpers. showAddressList switches the layouts, builds the adapter (with the receiver id when from is "0", without it otherwise, as now) and restores the position. showNoAddress handles the empty state described above. rememberScrollPosition and restoreScrollPosition hold the bookkeeping. None of these are reachable from other classes. getAddressList keeps its public signature, and the intents that open this page from the personal center and the order check screen are unaffected. The "from" and "id" extras are read exactly as before.

One platform detail: onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. In both orders the views still exist, so recording the position there is reliable. The override is protected with a super call, so whatever BaseActivity does in that method still runs.

The comment in onStart says the reload happens on return from AddressEditActivity. It stays true, and I extend it to say that the reload keeps the scroll position. The comment on the 1001 branch about removing the list from itself and refreshing the adapter becomes false, so it moves into showNoAddress and is reworded to match what happens now.

A test should cover the following. Scroll to a middle row, trigger onStart again with an answer of the same size, and check getFirstVisiblePosition. Answer with fewer rows than the saved position and expect the last row. Rotate and expect the same row after the reload. Deliver two answers out of order and expect the later request's data on screen. Deliver a code 1000 with an empty list and expect noaddress_lay visible and the ListView gone with no adapter attached. Finally, deliver a failure for a superseded request and check that nothing reaches UnNetWork.

@@ -46,12 +46,19 @@
 	private String id;//收货人的ID
 	/*无收货地址*/
 	private LinearLayout noaddress_lay;
+	/*列表滚动位置, 重新加载后恢复*/
+	private static final String STATE_FIRST_VISIBLE = "address_first_visible";
+	private static final String STATE_TOP = "address_top";
+	private int savedFirstVisible = -1;
+	private int savedTop = 0;
+	/*请求序号, 只处理最新一次请求的结果*/
+	private int requestSeq = 0;
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs after onCreate, so "from" and "id" are already read when the callback uses
 		// them. It also runs again when returning from AddressEditActivity, which reloads the
-		// list.
+		// list. The reload puts the list back at the scroll position it had before.
 		getAddressList();
 	}
 	
@@ -62,6 +69,19 @@
 		initview();
 		from=getIntent().getStringExtra("from");
 		id=getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position across a recreated activity, e.g. after rotation.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 	
 	private void initview() {
@@ -84,6 +104,8 @@
 	 * 请求收货地址列表
 	 */
 	public void getAddressList() {
+		rememberScrollPosition();
+		final int seq = ++requestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The token is taken from Database.USER_MAP, filled elsewhere. A missing key puts a null
 		// value in the request.
@@ -98,40 +120,31 @@
 			// 请求数据成功
 			@Override
 			public void onSucceed() {
+				// Only the answer to the latest request is shown. An older request that finishes
+				// late would otherwise replace newer data.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (addressListTask.code == 1000) {
-					noaddress_lay.setVisibility(View.GONE);
-					adress_listview.setVisibility(View.VISIBLE);
-					// When "from" is "0", the adapter also gets the receiver id. A missing extra
-					// or any other value builds the adapter without it.
-					if (from!=null&&from.equals("0")) {
-						 adapter = new AddressAdapter(AddressActivity.this,
-									addressListTask.ADDRESS_LIST,id);
-								adress_listview.setAdapter(adapter);
-					}else {
-						adapter = new AddressAdapter(AddressActivity.this,
-								addressListTask.ADDRESS_LIST);
-						adress_listview.setAdapter(adapter);
+					// Code 1000 without any address is shown like code 1001.
+					if (addressListTask.ADDRESS_LIST == null || addressListTask.ADDRESS_LIST.isEmpty()) {
+						showNoAddress(addressListTask);
+					} else {
+						showAddressList(addressListTask);
 					}
-					
 				}else if(addressListTask.code == 1001){
 					// Code 1001 swaps the list for the empty-address layout. Any code other than
 					// 1000 or 1001 leaves the views as they are.
-					noaddress_lay.setVisibility(View.VISIBLE);
-					adress_listview.setVisibility(View.GONE);
-					if (addressListTask.ADDRESS_LIST!=null) {
-						// Removing the list from itself empties it in place. An adapter that
-						// already exists is then told to refresh.
-						addressListTask.ADDRESS_LIST.removeAll(addressListTask.ADDRESS_LIST);
-					}
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}
+					showNoAddress(addressListTask);
 				}
 			}
 
 			// 请求数据失败
 			@Override
 			public void onFailed() {
+				if (seq != requestSeq) {
+					return;
+				}
 				// On failure, the task's list and the same view id given to the task are passed to
 				// UnNetWork with mode 1.
 				new UnNetWork().setNetWorkParameter(null,R.string.qzone,addressListTask.ADDRESS_LIST, 1);
@@ -140,6 +153,69 @@
 		} });
 	}
 	
+	/**
+	 * 显示收货地址列表
+	 */
+	private void showAddressList(GetAddressListTask task) {
+		noaddress_lay.setVisibility(View.GONE);
+		adress_listview.setVisibility(View.VISIBLE);
+		// When "from" is "0", the adapter also gets the receiver id. A missing extra
+		// or any other value builds the adapter without it.
+		if (from!=null&&from.equals("0")) {
+			adapter = new AddressAdapter(AddressActivity.this,
+					task.ADDRESS_LIST,id);
+		}else {
+			adapter = new AddressAdapter(AddressActivity.this,
+					task.ADDRESS_LIST);
+		}
+		adress_listview.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 显示无收货地址布局
+	 */
+	private void showNoAddress(GetAddressListTask task) {
+		noaddress_lay.setVisibility(View.VISIBLE);
+		adress_listview.setVisibility(View.GONE);
+		if (task.ADDRESS_LIST!=null) {
+			// Removing the list from itself empties it in place.
+			task.ADDRESS_LIST.removeAll(task.ADDRESS_LIST);
+		}
+		// The old adapter still holds the list of an earlier request, so it is dropped
+		// together with the scroll position that belonged to it.
+		adapter = null;
+		adress_listview.setAdapter(null);
+		savedFirstVisible = -1;
+		savedTop = 0;
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		if (adress_listview == null || adapter == null
+				|| adress_listview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedFirstVisible = adress_listview.getFirstVisiblePosition();
+		View first = adress_listview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - adress_listview.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置, 超出新列表长度时停在最后一条
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, adress_listview.getCount() - 1);
+		if (position >= 0) {
+			adress_listview.setSelectionFromTop(position, savedTop);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
